Participant search gives no trace of what it does. When results look wrong, repeat themselves or never arrive, nothing shows which search ran, whether a newer one replaced it, how it ended, or how many participants a page brought in.

Please make the search flow diagnosable from the log: each search's start, replacement and end with its duration, and each page's effect on the result list, with entries that can be tied to one search. Failures should stand out at default log settings; routine entries should stay quiet. Typed queries must not be written out. Search behaviour stays the same.

The search method cancels whatever job sits in loadJob, launches a new SearchCoroutine and stores the new job. All of that happens silently. The same holds for addPage, which appends the page's items to the list and publishes it. If a user sees an empty or doubled list, the log cannot tell whether the search was replaced, failed, finished without a page, or added a page on top of an older list. Those cases call for different fixes, so separating them is the real need.

The flow is also asynchronous, and that makes plain messages weak. The constructor already starts a search with an empty query and loadMore true, and QueryFunction calls search again with loadMore false when the query changes, so two searches can easily overlap in time. Cancellation is cooperative, as the comment in search says, so an old job may wind down after its replacement has begun. Without an identity per search, a line saying that a search was cancelled could belong to either. I therefore number the searches with a counter on the view model and put that number in every message.

For the end of a search, the job itself is the right thing to ask. Code placed after the launch call only knows that the coroutine was scheduled, not how it went. Job offers invokeOnCompletion, which passes null for normal completion, a CancellationException for cancellation and the actual cause for a failure. I register the handler on the job that launch returns, and a job that is already complete simply invokes it straight away. Logging inside SearchCoroutine would be the other option, but it would spread one story over two classes, while this class already owns the job and its cancellation.

The handler can run on any thread, so it should touch as little as possible. It captures only the search number and the start time and hands them to a static method, which means it neither reads mutable state of the view model nor keeps the view model reachable. The start time comes from System.nanoTime, because elapsed time should not jump when the wall clock is adjusted. The duration is useful in its own right: a search cancelled after a few milliseconds is ordinary typing, while one cancelled after many seconds points to a slow request.

Levels matter here because search can run for every change of the query. Starts, replacements, pages, normal ends and cancellations go out at FINE, which the usual logging setup hides until someone lowers the level. A cause that is neither null nor a CancellationException goes out as a warning, so it shows without any setup. Cancellation must not be treated as a failure, since replacing a search is exactly what this method is built to do. One limit remains: withState probably handles some repository errors itself, and then the job completes normally. In that case the log shows a completed search with no page entry, which is still a clear hint.

A participant query is often somebody's name, so the text does not belong in a log. I record its length, which is enough to tell the empty initial search from a typed one. The same care applies to failures: an exception message may repeat request details, so the warning carries only the exception's class name. The exception itself still travels wherever it travels today, because a completion handler observes the cause and does not consume it.

Take the initial call, search with an empty string and true. Today it launches and leaves no trace. With the logging it writes "Search 1 starts: query length 0, loadMore true". If the query "an" then arrives with loadMore false while that job is active, the next entries are "Search 2 starts: query length 2, loadMore false" and "Search 2 cancels search 1, which is still running". Search 1 later reports that it was cancelled, under its own number. If search 1 has already finished, the middle entry does not appear, because I check isActive first; the cancel call itself still happens as it does now.

In addPage the useful facts are how many items came in, how long the list is now and which pagination came along. I take the size before addAll and compare it with the size afterwards, so the cast and the append stay as they are. With two participants present and a page of one, the entry says 1 new and 3 in total. Pagination deserves its place because the next load-more request derives its page from it, and a null there makes that request ask for page 1 again. How readable it prints probably depends on its class. The entry is written before setValue, so it also survives a failure on the wrong thread or in an observer.

I use java.util.logging rather than the platform's Log class. It needs no new dependency, works on Android, and also runs in plain JVM tests, where the platform class usually needs stubbing. The FINE messages in search and addPage that assemble several values sit behind isLoggable. The query length tolerates null, so switching diagnostics on cannot introduce an exception that is absent with them off.

A test can attach a handler to the logger at FINE and start two searches with a repository that suspends. It should pin down the numbering, the replacement entry, one end entry per job and the absence of the query text. A second case can make the coroutine fail and expect a warning that names the exception class, and a third can call addPage on a filled list and check both counts together with the published value.

@@ -4,6 +4,9 @@
  * only the latest job is tracked. addPage records a page's pagination and appends its items to
  * resultsMediator, which is also exposed as participants. The constructor starts a search with an
  * empty query and loadMore true straight away.
+ *
+ * Every search gets a number that ties its log entries together. Routine entries are logged at FINE,
+ * failed searches at WARNING. The query text is never logged, since it may be a person's name.
  */
 package nu.veldezo.event_core.feature.participants;
 
@@ -19,6 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
 
@@ -36,6 +44,12 @@
 import participantsui.SearchCoroutine;
 
 public final class SearchParticipantsViewModel extends LoadingViewModel {
+    private static final Logger LOGGER = Logger.getLogger(SearchParticipantsViewModel.class.getName());
+    /**
+     * Number of searches started so far, which is also the number of the latest one. Only used to
+     * tell searches apart in the log.
+     */
+    private int searchCount;
     public final ParticipantRepository participantsRepository;
     public final MutableLiveData queryLiveData;
     public final MediatorLiveData resultsMediator;
@@ -78,19 +92,54 @@
         } else {
             updated = new ArrayList<>();
         }
+        int previousSize = updated.size();
         updated.addAll((Collection) collection.getItems());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Adding page while search " + model.searchCount + " is the latest: "
+                    + (updated.size() - previousSize) + " new, " + updated.size() + " in total, pagination "
+                    + model.pagination);
+        }
         // setValue must run on the main thread, or LiveData throws.
         results.setValue(updated);
     }
 
     public final void search(String query, boolean loadMore) {
+        final int searchNumber = ++this.searchCount;
+        final long startedAt = System.nanoTime();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the length is logged, never the text.
+            int queryLength = query == null ? 0 : query.length();
+            LOGGER.fine("Search " + searchNumber + " starts: query length " + queryLength + ", loadMore " + loadMore);
+        }
         Job previousJob = this.loadJob;
         if (previousJob != null) {
+            if (LOGGER.isLoggable(Level.FINE) && previousJob.isActive()) {
+                LOGGER.fine("Search " + searchNumber + " cancels search " + (searchNumber - 1)
+                        + ", which is still running");
+            }
             // Cancellation is cooperative: the old job stops only at its next suspension point.
             previousJob.cancel(null);
         }
         // With CoroutineStart.DEFAULT the job is scheduled at once; viewModelScope cancels it when
         // the view model is cleared.
         this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchCoroutine(this, loadMore, query, null));
+        // The handler may run on any thread, so it captures only values and not the view model.
+        this.loadJob.invokeOnCompletion(cause -> {
+            logSearchEnd(searchNumber, startedAt, cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    // The cause is null when the job completed normally.
+    private static void logSearchEnd(int searchNumber, long startedAt, Throwable cause) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000;
+        if (cause != null && !(cause instanceof CancellationException)) {
+            // The exception message may repeat the query, so only the class is named.
+            LOGGER.warning("Search " + searchNumber + " failed after " + elapsedMillis + " ms with "
+                    + cause.getClass().getName());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            String outcome = cause == null ? " completed" : " was cancelled";
+            LOGGER.fine("Search " + searchNumber + outcome + " after " + elapsedMillis + " ms");
+        }
     }
 }
